Backdrop vectors are meant to be optional, and the getters already report an unset vector as null. But reading a scene assumes the scene defines all three vectors. A scene that leaves any of them unset makes the read fail on the missing value. The two-argument copy also inherits values from another instance and then throws all of them away.

Resolution should be layered. The inherited vectors come first. The scene then overrides only the vectors it actually defines. Anything it leaves unset keeps the inherited value. When nothing is inherited, the vector stays unset.

Today the class fills its three fields in two ways. `copyFrom(BackgroundDataSource)` assigns the other instance's array references directly. `readScene` unconditionally takes `dataSource.getNormalVector().clone()` and the same for the anchor point and up vector. The two-argument `copyFrom` does both in sequence, so its own comment admits that the scene's arrays replace all three fields that were just copied. The inherited step is pointless in that path. It can only matter if `readScene` were allowed to leave a field alone, and it never is.

The header comment and the getters describe each vector as optional: null means unset. That model breaks the moment a scene has no value for one of the vectors. Calling `clone()` on a null array throws a NullPointerException, so `readScene` cannot represent a partially defined scene at all. An effective-format resolver needs the opposite. The scene is an override layer on top of whatever was inherited, and it works per vector. The effective-format code calls `copyFrom(source.backdrop)` and then `readScene(...)` on a freshly reset instance, which is exactly that layering. Only the scene step refuses to layer.

What I want is a small private helper that takes the scene's vector and the currently held vector. It returns the held array when the scene gives null, and a clone of the scene's array otherwise. `readScene` then assigns each field from that helper. This keeps the existing cloning behaviour for every vector the scene defines: this object still owns arrays separate from the ones the scene getters return. The only new outcome is that an unset scene vector no longer crashes and no longer wipes the inherited value.

I also treat a null scene as a scene that defines nothing, and return early so every field keeps its value. That is the same rule applied to the whole layer rather than a separate defensive check. It makes `copyFrom(a, null)` behave like `copyFrom(a)`, which is the natural meaning of "no override".

Another approach would be to require the scene to always define all three vectors, for example by throwing a clearer exception. That contradicts the optional model the getters already expose. It would also keep the two-argument `copyFrom` redundant. A second option is to merge the vectors component by component, but a vector is only meaningful as a whole. Mixing an inherited x with a scene y would produce nonsense, so the override stays per array.

Sharing arrays with the source instance in `copyFrom` remains safe. Nothing in this class ever writes into a held array. Both the new helper and `reset` replace references; they never mutate contents. The getters hand out deep clones. I will say so in the single-argument `copyFrom` comment, because the layered model now relies on that sharing instead of immediately discarding it.

The `reset` comment should state that clearing all three fields means a following `readScene` starts with nothing inherited. That is what keeps an unset scene vector reading back as null. The header comment and the two-argument `copyFrom` comment both currently say the scene replaces everything, and they must be rewritten to describe the per-vector override. `isEqualTo` and the getters need no change. They already handle null fields through `floatArraysEqual` and the null-returning conditional.

Take a source instance holding normal {0, 0, 1}, anchor {0, 0, 0} and up {0, 1, 0}, and a scene whose normal is unset while its anchor is {1, 2, 3} and its up is {0, 1, 0}. With the present lines, `readScene` throws a NullPointerException at `getNormalVector().clone()`. With the new lines, normal keeps the inherited {0, 0, 1}, still shared with the source instance. The anchor becomes a private copy of {1, 2, 3}, and the up vector a private copy of {0, 1, 0}. After a bare `reset` followed by `readScene` with that same scene, `getNormalVector()` returns null, while the other two getters return clones of the scene's values. A scene that defines all three vectors gives exactly what it gives today.

Tests should pin down several cases. A fully defined scene yields clones of all three vectors, not the scene's own arrays. A scene with one unset vector keeps the inherited value for that vector only. After `reset`, an unset scene vector stays null and `isEqualTo` against a similarly empty instance holds. A null scene leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds three optional 3D vectors (normal, anchor point, up) as float arrays, filled either by
- * sharing another instance's arrays or by cloning a scene's arrays. The getters return null when a
- * vector is unset, and isEqualTo compares the three arrays pairwise.
+ * Holds three optional 3D vectors (normal, anchor point, up) as float arrays. Values are inherited
+ * by sharing another instance's arrays and then overridden, one vector at a time, by clones of the
+ * vectors a scene defines; a vector the scene leaves unset keeps its inherited value. The getters
+ * return null when a vector is unset, and isEqualTo compares the three arrays pairwise.
  */
 package com.aspose.slides;
 
@@ -32,6 +33,8 @@
 
 	final void reset()
 	{
+		// Clears every vector, so a following readScene starts with nothing inherited and any
+		// vector the scene leaves unset reads back as null.
 		normalVector = null;
 		upVector = null;
 		anchorPoint = null;
@@ -41,7 +44,8 @@
 	final void copyFrom(BackgroundDataSource dataSource)
 	{
 		// Assigns the other instance's array references directly, so both objects share the same
-		// arrays; any other source type fails the cast with ClassCastException.
+		// arrays; any other source type fails the cast with ClassCastException. Sharing is safe
+		// because held arrays are only ever replaced, never written into.
 		Backdrop3DVectors that = (Backdrop3DVectors)dataSource;
 		this.normalVector = that.normalVector;
 		this.anchorPoint = that.anchorPoint;
@@ -51,19 +55,35 @@
 	@Override
 	void copyFrom(BackgroundDataSource dataSource, Backdrop3DSceneImpl dataSource3D)
 	{
-		// readScene runs second, so its cloned scene arrays replace all three fields that were
-		// just copied.
+		// The other instance supplies the inherited vectors; readScene then replaces only those
+		// that the scene itself defines, so unset scene vectors fall back to the copied ones.
 		this.copyFrom(dataSource);
 		this.readScene(dataSource3D);
 	}
 
 	final void readScene(Backdrop3DSceneImpl dataSource)
 	{
-		// clone() gives this object its own arrays, separate from the ones the scene getters
-		// returned.
-		normalVector = ((dataSource.getNormalVector().clone()));
-		anchorPoint = ((dataSource.getAnchorPoint().clone()));
-		upVector = ((dataSource.getUpVector().clone()));
+		// A missing scene defines nothing, so every vector keeps the value it already holds.
+		if (dataSource == null)
+		{
+			return;
+		}
+
+		normalVector = resolveVector(dataSource.getNormalVector(), normalVector);
+		anchorPoint = resolveVector(dataSource.getAnchorPoint(), anchorPoint);
+		upVector = resolveVector(dataSource.getUpVector(), upVector);
+	}
+
+	private static float[] resolveVector(float[] sceneVector, float[] inheritedVector)
+	{
+		// clone() gives this object its own array, separate from the one the scene getter
+		// returned; without a scene value the inherited array is kept as it is.
+		if (sceneVector == null)
+		{
+			return inheritedVector;
+		}
+
+		return sceneVector.clone();
 	}
 
 	@Override
